Generated constructors cannot carry an explanatory comment above their declaration; text can only go into the body, after the signature. Let generator code attach one or more single-line comments that appear just above the declaration, in the order given. Constructors without comments must produce the same source as today, and copies need not inherit comments.

Today createDeclarationSource starts straight away with the access word from accessNames and then hands over to signature.createSource. Nothing is written ahead of that, so a reader of the generated source gets no hint why a given constructor exists. The only free text an instance holds is body, and that is written after the signature and the throws clause, or not at all when a single terminator takes its place.

I keep the comment texts in a list of their own instead of reusing body. That list already mixes String lines with Boolean indent markers, and a third kind of entry that has to be written somewhere else would make its replay harder to follow. A separate list also works for a declaration that has no body. I write the comments as line comments, one println per text, before the access word. This uses the writer's current indent, so they should line up with the declaration, and there is no opening or closing delimiter to balance.

With no comments, the loop does nothing and the first output is still the access word. If a caller adds "Builds an empty value" and then "Used by the decoder", there is no place for these texts today. With the change, the output begins with "// Builds an empty value", then "// Used by the decoder", then the access word and signature as now. A text with a line break would leave its second line outside the comment, so the method's description rules that out and callers add one line at a time.

JavaMethod extends JavaConstructor, so methods gain the same ability, provided they use the inherited createDeclarationSource; that is probably so but still has to be checked. A copy starts without comments, which I state in the description. The file's opening comment lists the order of output and needs to mention the comments. A test should pin the order of two comments, their position before the access word, and unchanged output when none are added.

@@ -1,8 +1,8 @@
 /*
  * Models one generated constructor: its owning class, signature, access level, declared exceptions
- * and a body. createDeclarationSource writes the access word, then the name and parameters through
- * JavaConstructorSignature.createSource, then the throws clause, then either the body or a single
- * terminator. Equality and ordering look only at the signature.
+ * and a body. createDeclarationSource writes any comment lines, then the access word, then the name
+ * and parameters through JavaConstructorSignature.createSource, then the throws clause, then either
+ * the body or a single terminator. Equality and ordering look only at the signature.
  */
 package br.com.jalvalor.asn1.parser.javamodel;
 
@@ -22,6 +22,10 @@
      * deeper, and FALSE undoes one TRUE.
      */
     private List body;
+    /**
+     * Texts of the comment lines written above the declaration, in the order they were added.
+     */
+    private List commentLines = new ArrayList();
     
     private JavaClass[] exceptions;
     
@@ -132,7 +136,18 @@
         iw.println (StringTable.get(74910)); //$NON-NLS-1$
     }
 
+    /**
+     * Adds one line comment above the declaration. The text must not contain a line break, because
+     * only its first line would be commented out. Like the body, comments are not taken over by
+     * copy().
+     */
+    public void addCommentLine (String text) {
+        commentLines.add (text);
+    }
+
     public void createDeclarationSource (IndentedWriter iw, SourceCreationConfiguration scc) throws IOException {
+        for (Iterator it = commentLines.iterator(); it.hasNext();)
+            iw.println ("// " + it.next()); //$NON-NLS-1$
         iw.print (accessNames[accessType] + StringTable.get(2268));
         signature.createSource (this, iw, scc);
         // A non-null exceptions array must hold at least one class, because its first element is
